Level spells out the rule for choosing the "first non-private attribute" three separate times. It appears twice in setAttributes (once for the name fallback, once for the key fallback) and once more, as empty-bodied for loops with compound exit conditions, in getNameAttributeIndex. The copies are easy to let drift apart, and the index search is hard to read.

The selection rule should live in one place, and those methods should read as plain statements of their fallbacks. Every result must stay exactly as it is today: which attribute becomes key or name, the index returned (including 0 when nothing qualifies), and when NullPointerException is thrown.

Level decides which attribute names an object and which one keys it. setAttributes first walks the copied array. Any attribute flagged by isKeyAttribute or isNameAttribute replaces keyAttribute or nameAttribute, so the last flagged one wins, and each attribute gets its data index. After that walk come two fallback blocks. If nameAttribute is still null, a loop scans this.attributes for the first attribute whose isPrivate is false and stores it. If keyAttribute is still null, a second loop does the identical scan and stores into keyAttribute. The two loops differ only in the field they assign.

getNameAttributeIndex contains a third version of the rule, written differently. When getNameAttribute returns null it runs a for loop with an empty body. The loop keeps advancing j while the attribute is not flagged as the name or is private, so it stops at the first non-private attribute flagged as the name. If j reaches the array length, a second empty-bodied loop skips private attributes. If that one also runs off the end, the method returns 0. Otherwise it returns j. The nested if/else with bare "return j" branches and "j == i" sentinels makes it hard to see that this is the same first-non-private search, extended with one optional extra condition.

The cost is maintenance. If the meaning of "usable as a fallback attribute" ever changes, three loops in two shapes must be changed together. The index version, written as exit conditions rather than as a predicate, is the one most likely to be missed or inverted.

I want a single private search that returns the position of the first attribute that is not private. A boolean argument narrows it to attributes flagged as the name. It returns -1 when nothing matches. With it, the priority order in getNameAttributeIndex reads directly: try the flagged-and-public search, then fall back to the plain public search, then to 0. A second small private method wraps the plain search and turns a position into the Attribute itself, or null. setAttributes then shrinks to two one-line fallbacks, one for nameAttribute and one for keyAttribute.

One alternative is to make the whole of getNameAttributeIndex lean on setAttributes and assume nameAttribute is never null. That is wrong. setNameAttribute is public and accepts null, and nameAttribute stays null whenever every attribute is private and none is flagged as the name. The index search is still reachable and must keep its exact behaviour. Another option is to return Attribute objects everywhere and use getDataIndex. But the fallback branch of getNameAttributeIndex returns array positions, not data indexes. The existing comment notes that the two coincide only as setAttributes assigns them. I keep returning positions so nothing shifts if a caller ever renumbers data indexes. That is why the primitive search returns an int position and the Attribute-returning wrapper sits on top of it.

I deliberately leave the flag walk in setAttributes as it is. It must let the last flagged attribute win and must call setDataIndex on every element in the same pass. A "first match" helper would change which attribute wins when two carry the same flag. For the same reason I do not reset keyAttribute or nameAttribute at the start of setAttributes. The fallbacks still run only when the field is null at that point, exactly as the current "if(nameAttribute == null)" and "if(keyAttribute == null)" guards do.

Walking the old and new paths with concrete inputs shows they agree. Take attrs {a private, b, c} with no flags. The current setAttributes scans past a and assigns b to both nameAttribute and keyAttribute. The new firstPublicAttribute returns position 1, so both fields again become b, at data index 1. getNameAttributeIndex then takes the non-null branch and returns b's data index, 1, in both versions.

For the null path, take {x, y private flagged name, z flagged name} with setNameAttribute(null) called afterwards. The current first loop skips x, because it is not flagged. It skips y, because it is private. It stops at z with j equal to 2, and since 2 is not the length it returns 2. The new indexOfPublicAttribute(true) rejects x for lacking the flag, rejects y for being private, and returns 2, so the method returns 2. If every attribute is private, say {p private, q private}, the current code runs both loops to the end and returns 0. In the new code both searches return -1 and the explicit "j < 0" check returns 0.

The order in which the predicate evaluates its two tests changes. The old loop asked isNameAttribute before isPrivate, and the new helper asks isPrivate first. Both are plain getters on Attribute, probably without side effects, so the result is the same. That is still worth checking if Attribute ever computes either flag lazily.

Null handling stays the same. getNameAttributeIndex reaches attributes.length only when the name attribute is null. The new helper reads attributes.length at the same point, so a Level whose attributes were never set still throws NullPointerException there and nowhere earlier. setAttributes dereferences the array parameter before any fallback runs, so passing null still fails at the same line. The helpers are private, so no caller can reach them in a new state.

Public surface is untouched. getKeyAttribute, getNameAttribute, getNameAttributeIndex, setAttributes and the rest keep their signatures and results. Existing users keep getting the same values: the icon layout code reads getNameAttribute, the UI checks whether getKeyAttribute is a pointer attribute, and DisplayList re-sets cloned attributes through setAttributes. DisplayList's call is the one to keep in mind. Because it calls setAttributes on a Level that already has key and name attributes, the "only when still null" guard matters, and the new one-liners preserve it verbatim.

The comments around the fallbacks stay accurate: the name fallback applies only when no attribute is flagged, and it leaves the name null when everything is private. The "When neither flag is set" example still holds with the new calls. In getNameAttributeIndex I fold the two inline comments into one statement of the two-stage search. I keep the note that 0 is returned when every attribute is private or the array is empty, because the new "j < 0" return is exactly that case.

A unit test should pin down the cases walked through above. Both fields become b for {a private, b, c}, and getNameAttributeIndex returns 1. After setNameAttribute(null) on {x, y private flagged, z flagged}, the index is 2. For an all-private array, both fields are null and the index is 0. Two flagged name attributes should still resolve to the later one. Calling setAttributes twice with unflagged arrays should keep the first key attribute rather than re-selecting one.

@@ -282,27 +282,15 @@
     }
 
     // Otherwise, pick up the first attribute that is not private.
-    if(nameAttribute == null) {
-      // This fallback applies only when no attribute is flagged as the name. If every attribute is
-      // private, the name attribute stays null.
-      for(int i=0; i < attributes.length; i++) {
-	if(! this.attributes[i].isPrivate()) {
-	  nameAttribute = this.attributes[i];
-	  break;
-	}
-      }
-    }
+    // This fallback applies only when no attribute is flagged as the name. If every attribute is
+    // private, the name attribute stays null.
+    if(nameAttribute == null)
+      nameAttribute = firstPublicAttribute();
 
     // When neither flag is set, key and name both fall back to the same first non-private
     // attribute. For attrs {id private, name, cap}, both become "name", at data index 1.
-    if(keyAttribute == null) {
-      for(int i=0; i < attributes.length; i++) {
-	if(! this.attributes[i].isPrivate()) {
- 	  keyAttribute = this.attributes[i];
-	  break;
-	}
-      }
-    }
+    if(keyAttribute == null)
+      keyAttribute = firstPublicAttribute();
 
 
   }
@@ -375,33 +363,50 @@
     // For [a private, b, c] with no flags it returns 1.
     Attribute attr = getNameAttribute();
 
-    if( attr == null) {
-      int j, i = attributes.length;
-
-      // Find the first non-private name attribute
-      for(j=0; j< i && (!attributes[j].isNameAttribute() || 
-			attributes[j].isPrivate());
-	  j++)
-	;
-
-      if(j == i) {
-
-	// If not found, take the first non-private attribute
-	for(j=0; j < i && attributes[j].isPrivate() ; j++)
-	  ;
-
-	// When every attribute is private, or the array is empty, 0 is returned anyway.
-	if(j == i)
-	  return 0;
-	else
-	  return j;
-
-      } else
-	return j;
-
-    } else
+    if(attr != null)
       return attr.getDataIndex();
 
+    // Find the first non-private name attribute. If not found, take
+    // the first non-private attribute.
+    int j = indexOfPublicAttribute(true);
+    if(j < 0)
+      j = indexOfPublicAttribute(false);
+
+    // When every attribute is private, or the array is empty, 0 is returned anyway.
+    if(j < 0)
+      return 0;
+    else
+      return j;
+
+  }
+
+
+  /**
+   * Returns the position of the first attribute that is not private, or -1
+   * if there is none. When nameOnly is set, only attributes flagged as the
+   * name attribute are considered. setAttributes must have been called first.
+   */
+  private int indexOfPublicAttribute(boolean nameOnly) {
+    for(int i=0; i < attributes.length; i++) {
+      if(! attributes[i].isPrivate() &&
+	 (! nameOnly || attributes[i].isNameAttribute()))
+	return i;
+    }
+
+    return -1;
+  }
+
+
+  /**
+   * Returns the first attribute that is not private, or null if every
+   * attribute is private.
+   */
+  private Attribute firstPublicAttribute() {
+    int i = indexOfPublicAttribute(false);
+    if(i < 0)
+      return null;
+    else
+      return attributes[i];
   }
 
 
